The session store writes several values it never gives back. The name, mobile, email, user id and user type passed to setUserDetails land in storage, and so do the reward points passed at login. Apart from the mobile number, nothing can read any of them back. The reward points also cannot be updated on their own, the way the wallet balance can. Screens that need the profile or the points have nowhere to get them. The wanted outcome is that each of these stored profile values can be read back, and that the reward points can be refreshed independently.

Today the class is a write-mostly store for several fields. setUserDetails takes five arguments. It encrypts username, mobile, useremail and userId with AESManager.encrypt and puts them under USER_NAME, USERMOBILE, USER_EMAIL and USER_ID_ACTUAL. It writes userType in plain text under KEY_USER_TYPE, then commits. Of those five keys, only USERMOBILE has a reader, getMobile. The other four are written on every call and never read back anywhere in the class.

setUserPrefernces has the same gap. It stores rewardsPoints in plain text under REWARD_POINTS next to the wallet balance. The wallet balance has both getWalletbalance and setWalletbalance, and PlayBidActivity uses them to refresh and check the balance. The reward points have neither. The only way to change them is to call setUserPrefernces again with the full set of login values, and there is no way at all to read them.

The cause is simple: the getters were never written. So the fix is to add readers that mirror how each value is stored, plus one setter for the reward points that mirrors setWalletbalance. No key names change. The keys stay as the constants already declared, so data saved by existing installs reads back correctly with no migration.

For the encrypted values I follow getUserId and getToken. Each wraps AESManager.decrypt(pref.getString(KEY, "")) in a try block, prints the trace and returns null on an exception. getMobile skips the try block, and its comment explains that decrypt catches its own failures. The try form still matters, though. pref.getString throws when a key holds a value of another type, and the other getters that read encrypted keys guard against that. The new ones are getUserName, getUserEmail and getActualUserId. Using the try form keeps them consistent with getUserId and means a corrupt entry yields null instead of a crash.

The plain values follow the two existing plain patterns. getUserType is shaped like getFullname: try, return pref.getString(KEY_USER_TYPE, ""), and null from the catch. getRewardPoints and setRewardPoints are shaped like the wallet pair. The getter returns pref.getString(REWARD_POINTS, "") without a try block. The setter does putString and commit on the shared editor, so the value is saved before it returns, like every other setter here.

Naming needs care because the file already has overlapping concepts. getUserId reads USER_ID, which setUserPrefernces fills from its username argument. In the test call that is the mobile-like string "9800000000". The userId given to setUserDetails is a different value under USER_ID_ACTUAL. I cannot repurpose getUserId, because CommonController sends its result as the "username" parameter. So the new reader gets its own name, getActualUserId, which matches the key. The comment in setUserDetails currently says only that getUserId reads the other entry. It needs to say that this value is now read back by getActualUserId, while getUserId keeps reading USER_ID.

A similar overlap exists for email. getemail reads the EMAIL key, which LoginActivity fills from the login response through setemail. USER_EMAIL, written encrypted by setUserDetails, is a separate entry. I call the new reader getUserEmail and leave getemail alone, since DashboardActivity relies on it. I also put a short comment on getemail so the next reader does not mistake the two for duplicates. getUserName follows the same reasoning: it reads USER_NAME and is not the same as getFullname, which reads the plain FULLNAME key.

I considered a single method that returns the whole profile at once, but the file has no such type. Everything else in the class is exposed one key per accessor. Separate getters fit how callers already use the class, such as spManager.getFullname() dropped straight into setText. I also leave the merchant entries without getters. They are not profile data, and this task is about the user's own details.

The behaviour on absent entries matters for callers and should be documented on each new getter. For the encrypted keys, an absent entry gives the empty default. The getFCMid comment says that is too short to hold the IV, so decrypt returns null. getUserName, getUserEmail and getActualUserId therefore return null before setUserDetails has run, not "". For the plain keys, getUserType and getRewardPoints return "" when nothing is stored. A caller that parses the reward points as a number, the way PlayBidActivity parses the wallet balance, must handle that empty string.

Here is a concrete case. Suppose setUserDetails("player1", "9800000000", "p1@example.com", "player", "42") is called after the test's setUserPrefernces(true, "9800000000", "secret1", "session", "250", "0"). Today getMobile returns "9800000000" and nothing else from the profile can be read. With the new methods, assuming encrypt and decrypt round-trip as getMobile already depends on, getUserName returns "player1" and getUserEmail returns "p1@example.com". getActualUserId returns "42" while getUserId still returns "9800000000". getUserType returns "player" and getRewardPoints returns "0".

A second case involves the points. After setRewardPoints("120"), getRewardPoints returns "120" and getWalletbalance still returns "250", because the setter touches only REWARD_POINTS. A later setUserPrefernces call overwrites the points again with whatever it is given, which is the same relationship the wallet balance has with its own setter.

One interaction with the shared editor is worth checking. The editor is a single instance, and setUserPrefernces puts several values before committing in its try block. setRewardPoints commits immediately, just like setWalletbalance, so any puts left pending on the shared editor are also saved at that point. That matches the current behaviour of every other setter, so nothing new is introduced, but I keep the setter's shape identical to the wallet one so the behaviour stays uniform.

The header comment lists which values are encrypted and which are plain, and says every setter commits at once. That stays true. I add a sentence saying the profile values from setUserDetails and the reward points can now be read back, so the summary does not imply the class is write-only for them. In setUserPrefernces I add a comment by the REWARD_POINTS put noting that the value is plain text and is read back and refreshed through the new pair, like the comment already on the wallet balance getter.

Tests should pin down a few things. Each new getter should return what the matching setter stored. getActualUserId and getUserId should return different values when setUserDetails and setUserPrefernces are given different ids. On empty storage, the encrypted getters should return null while getUserType and getRewardPoints return "". setRewardPoints should change the points without disturbing WALLETBALANCE. Existing callers keep their current results, because no existing method or key changes.

@@ -3,7 +3,9 @@
  * as the user id, password, auth token, FCM id, merchant entries and contact details, go through
  * AESManager.encrypt before being stored and AESManager.decrypt after being read. Others, such as
  * the wallet balance, device id, full name and user type, are stored as given. Every setter writes
- * through the single shared editor and commits at once. The class also parses two timestamps and
+ * through the single shared editor and commits at once. The profile values given to setUserDetails
+ * and the reward points given to setUserPrefernces can be read back as well, and the reward points
+ * can be refreshed on their own like the wallet balance. The class also parses two timestamps and
  * checks whether they fall within a short window.
  */
 package com.dradetor.manager;
@@ -75,6 +77,10 @@
         editor.commit();
     }
 
+    /**
+     * Reads the plain EMAIL entry that setemail writes from the login response. It is a separate
+     * entry from the encrypted email that setUserDetails stores and getUserEmail reads.
+     */
     public String getemail(){
         try{
             return pref.getString(EMAIL, "");
@@ -143,6 +149,7 @@
             editor.putString(USERPASSWORD, AESManager.encrypt(password));
             editor.putString(WALLETBALANCE, walletBalance);
             editor.putString(AUTH_TOKEN, AESManager.encrypt(authToken));
+            // Plain text, read back by getRewardPoints and refreshed alone by setRewardPoints.
             editor.putString(REWARD_POINTS, rewardsPoints);
             editor.putString(MERCHANT_ID, AESManager.encrypt("YOUR_MERCHANT_ID"));
             editor.putString(MERCHANT_KEY, AESManager.encrypt("YOUR_MERCHANT_KEY"));
@@ -186,6 +193,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the userId given to setUserDetails, kept under USER_ID_ACTUAL. This is not the value
+     * getUserId returns, which comes from the username argument of setUserPrefernces.
+     */
+    public String getActualUserId(){
+        try{
+            // An absent entry gives the empty default, which decrypt turns into null.
+            return AESManager.decrypt(pref.getString(USER_ID_ACTUAL, ""));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getPassword(){
         String password = "";
         try{
@@ -202,8 +224,9 @@
         editor.putString(USER_NAME, AESManager.encrypt(username));
         editor.putString(USERMOBILE,  AESManager.encrypt(mobile));
         editor.putString(USER_EMAIL,  AESManager.encrypt(useremail));
-        // The userId passed here goes under its own key; getUserId reads the USER_ID entry, which
-        // setUserPrefernces fills from its username argument.
+        // The userId passed here goes under its own key and is read back by getActualUserId;
+        // getUserId still reads the USER_ID entry, which setUserPrefernces fills from its username
+        // argument.
         editor.putString(USER_ID_ACTUAL,  AESManager.encrypt(userId));
         editor.putString(KEY_USER_TYPE, userType);
         editor.commit();
@@ -212,6 +235,45 @@
     public String getMobile(){
             // No try block is needed because decrypt catches its own failures and returns null.
             return AESManager.decrypt(pref.getString(USERMOBILE, ""));
+    }
+
+    /**
+     * Reads the username given to setUserDetails. It is stored apart from the plain full name that
+     * setFullname writes.
+     */
+    public String getUserName(){
+        try{
+            // An absent entry gives the empty default, which decrypt turns into null.
+            return AESManager.decrypt(pref.getString(USER_NAME, ""));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the email given to setUserDetails, kept under USER_EMAIL and not the EMAIL entry that
+     * getemail reads.
+     */
+    public String getUserEmail(){
+        try{
+            // An absent entry gives the empty default, which decrypt turns into null.
+            return AESManager.decrypt(pref.getString(USER_EMAIL, ""));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getUserType(){
+        try{
+            // Stored in plain text by setUserDetails; absent entries give the empty default, and
+            // null comes back only if getString throws.
+            return pref.getString(KEY_USER_TYPE, "");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getWalletbalance(){
@@ -225,6 +287,21 @@
     editor.putString(WALLETBALANCE, balance);
     editor.commit();
 }
+
+    public String getRewardPoints(){
+        // Plain text, written both by setUserPrefernces and by setRewardPoints. The empty default
+        // comes back until one of them has run.
+        return pref.getString(REWARD_POINTS, "");
+    }
+
+    /**
+     * Replaces only the stored reward points, leaving the wallet balance and the other login values
+     * as they are.
+     */
+    public void setRewardPoints(String rewardPoints){
+        editor.putString(REWARD_POINTS, rewardPoints);
+        editor.commit();
+    }
 
     public Date stringtodate(String serverdate){
         // The pattern is month/day/year with a 24-hour clock, parsed in the device's default time
